The manifest refresh logs only the start and the successful publish. An ignored `refresh()` call, an unchanged manifest, a failure result and a message dropped because a manager was collected all leave no trace. A stuck or failing refresh therefore can't be diagnosed from logcat, and each of these outcomes should be logged.

`refresh()` only calls `repositoryManager.refresh(handler)` when `refreshInProgress` is false. Otherwise it returns silently. The field's own comment warns that a refresh that never reports back keeps later calls from starting one. Yet nothing in the log separates "refresh requested and started" from "refresh requested and ignored". A stuck flag shows up only as the absence of a "--> call repositoryManager.refresh" line, which is easy to miss.

The handler has three more quiet exits. When the manifest reference is unchanged, only the flag is cleared. The default branch treats any `what` other than `MESSAGE_REFRESH_SUCCEEDED` as a failure, but it writes `revertContext` to the RefreshFailed key without saying which `what` arrived. When either weak reference has been cleared, the message is dropped with no output at all.

I want one log line on each of these paths and no change in behaviour. The ignored request and the unchanged manifest are ordinary events, so they get `Log.d`. A failure result and a dropped message point at something going wrong, so they use `Log.w`. `android.util.Log` is already imported, so no new imports are needed.

I considered reporting failures only through the property tree, since RefreshFailed already carries the value. That path shows what listeners receive but not `msg.what`, and it says nothing on the dropped-message path. Logging is the cheaper and fuller fix.

The dropped-message case needs an else on the existing null check. The comment above that check still holds, because the message is still dropped. The existing comments in `refresh()` and the default branch also remain accurate.

String concatenation handles a null `obj` as "null", so the new lines cannot throw. The property-tree writes, the flag handling and their order all stay exactly as they are.

Example: the handler gets a message whose `what` is 7 and whose `obj` is null. Today this clears the flag and sets RefreshFailed to null with no log. With the change, logcat first shows "handleMessage: refresh failed, what=7, obj=null".

Example: `refresh()` is called twice before any reply. Today the second call leaves only its "DataModelManager::refresh" line. With the change, it is followed by "--> refresh already in progress, request ignored".

A test should check that the flag state and the RefreshFailed value are unchanged on each path.

@@ -55,6 +55,8 @@
 
                 Log.d(TAG, "--> call repositoryManager.refresh");
                 repositoryManager.refresh(handler);
+            } else {
+                Log.d(TAG, "--> refresh already in progress, request ignored");
             }
         }
     }
@@ -126,12 +128,14 @@
                                 }
                             }.execute();
                         } else {
+                            Log.d(TAG, "handleMessage::MESSAGE_REFRESH_SUCCEEDED, manifest unchanged");
                             synchronized (dataModelManager.syncObj) {
                                 dataModelManager.refreshInProgress = false;
                             }
                         }
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: refresh failed, what=" + msg.what + ", obj=" + revertContext);
                         synchronized (dataModelManager.syncObj) {
                             dataModelManager.refreshInProgress = false;
                         }
@@ -140,6 +144,8 @@
                                 .set("/Application/DataModel/RefreshFailed", revertContext);
                         break;
                 }
+            } else {
+                Log.w(TAG, "handleMessage: manager released, dropping message what=" + msg.what);
             }
         }
     }
